A filled order form is passed around as a FieldToFill.List, but that list is a bare ArrayList. Any code that wants the value of one field, the entries of one group, or to replace an entry, has to write its own loop. Nothing stops two entries with the same group and field type from ending up in the list, even though equality already treats such entries as the same field. The list should be able to look up, filter, replace and remove entries by their group and field type, and it should keep at most one entry per pair when asked to.

FieldToFill identifies an entry by two enums, GroupType and FieldType. Its equals compares exactly those two with identity checks. Its hashCode mixes only those two. The value and the editable-after-save flag play no part. So the class already says that "the email field of the ONLYMOBILE group" is one field, whatever its value. The nested List, though, is an empty subclass of ArrayList<FieldToFill>. It adds no behaviour, so everything keyed by the type pair has to be done from outside.

The rest of the program shows what that costs. The checkout code builds a fieldsToRemove list. The order form builds separate send and address lists from one list of fields, probably by looping and comparing group types by hand. The order summary loops over all fields to find the ones it shows. The shipping list fragment has its own addFill helper for putting entries into a list. Each of these is a small loop over the same two enums. Each is a chance to get the comparison slightly different, for example by checking only the field type.

The sharper problem is duplicates. ArrayList.add never looks at what is already there. A list holding SEND/ZIPCODE "00-001" and ONLYMOBILE/EMAIL "a@b" that gets another SEND/ZIPCODE "02-222" added ends up with three entries. Two of them are equal under FieldToFill.equals but carry different values. Whoever reads the list first wins. Nothing in the type says which entry counts.

I could solve this by making the list a LinkedHashMap keyed by the type pair, or a LinkedHashSet. But FieldToFill.List is the type argument of ListServerResponse, so it is what the server response deserializes into. Callers also construct it with new FieldToFill.List() and iterate it with for-each. Changing its supertype would change what the server data is read into, and it could break every caller. So the list stays an ArrayList with the same order and the same serialized shape, and it gains methods that speak in type pairs. Plain add keeps its current meaning. Only the new put avoids duplicates, so no existing caller changes behaviour.

The comparison these methods need is the same one equals performs. I want it in one place, so I give FieldToFill a public matches(GroupType, FieldType) that returns true when both enums are identical to the given ones. equals then ends with return matches(that.groupType, that.fieldType) in place of its two separate checks. The comment above it about enums being compared by identity and the value being ignored stays true. hashCode is untouched and still agrees with equals. Null types keep working: matches(null, null) on an entry with both types null is true, just as two such entries are equal today.

On the list I add indexOfField(GroupType, FieldType). It walks from index 0 and returns the first matching position, or -1. find returns the entry at that position or null. getValue returns that entry's value or null. I name the index method indexOfField rather than overloading indexOf, so nobody confuses it with ArrayList.indexOf(Object). That one also works through equals, but it needs a whole FieldToFill to compare against. The loops skip null elements, because ArrayList accepts null and a null in the list should not throw from a lookup. I avoid lambdas and removeIf so the code fits the plain style of the rest of the class.

byGroup(GroupType) returns a new FieldToFill.List with the entries of one group, in their original order. The result is the same nested type, so it can be passed wherever a FieldToFill.List is expected today. That includes building a send or address list.

put(FieldToFill) is the replace-or-append operation. If an entry with the same type pair exists, the first one is replaced in place with set, and the old entry is returned. Otherwise the new entry is appended and null is returned. Replacing in place rather than removing and appending keeps the position, so a form rendered from the list does not reorder when one value changes. Taking the example above, put(new FieldToFill(GroupType.SEND, FieldType.ZIPCODE, "02-222")) leaves two entries. Index 0 is now the "02-222" zipcode, index 1 is still the email, and the call returns the "00-001" entry. getValue(GroupType.SEND, FieldType.ZIPCODE) then gives "02-222". getValue(GroupType.SEND, FieldType.EMAIL) gives null, because the email belongs to ONLYMOBILE. put reads the group and field type of its argument, so it expects a non-null entry. I state that in its comment instead of inventing a meaning for put(null).

removeField(GroupType, FieldType) removes every entry with the pair, not just the first, and reports whether anything was removed. It walks backwards so that remove(int) does not shift the entries it has yet to visit. That this is the int overload matters: i is an int, so ArrayList.remove(int index) is chosen, not remove(Object). Removing all matches means a list that already holds duplicates from earlier plain add calls can be cleaned in one call.

I also add hasValue() to FieldToFill. It is true when the value is neither null nor empty. The form code cares whether a field was actually filled, and a null or empty value should count as not filled. I use String.isEmpty instead of comparing with a literal. The flag and the value otherwise keep their meaning. The header comment of the file gets one sentence saying the nested List offers lookups and replacement by type pair, and a javadoc on List says that it may still hold several entries per pair and that put keeps one. The comment on ListServerResponse about List meaning the nested class stays true.

Tests should pin down a few things. put keeps the index of the entry it replaces and returns that entry. put on a missing pair appends and returns null. find and getValue return the first match when duplicates exist, and null when nothing matches. byGroup preserves order and returns an independent list. removeField returns false on an empty list, and when the pair appears at index 0 and the last index with another entry between, it removes both. A null element in the list must not make find, byGroup or removeField throw. Finally, equals must still treat two entries with the same pair but different values and flags as equal, and hashCode must still agree with it.

@@ -3,7 +3,8 @@
  * editable-after-save flag, and can be serialized. Equality and hashing look only at the group and
  * field types. So two entries with different values count as equal, and a set or map keeps at most
  * one entry per type pair. The nested subclasses fix BaseServerResponse's type argument to a
- * single entry or to a list of entries.
+ * single entry or to a list of entries. The nested List can look up, filter, replace and remove
+ * entries by their group and field type pair.
  */
 package pl.com.ralmetra.centauros4.shipping.model;
 
@@ -53,6 +54,14 @@
         this.fieldType = fieldType;
     }
 
+    /**
+     * Tells whether this entry belongs to the given group and field type, the same pair that
+     * equals and hashCode look at. Null matches only null.
+     */
+    public boolean matches(GroupType groupType, FieldType fieldType) {
+        return this.groupType == groupType && this.fieldType == fieldType;
+    }
+
 
     public String getValue() {
         return value;
@@ -60,6 +69,13 @@
 
     public void setValue(String value) {
         this.value = value;
+    }
+
+    /**
+     * True when the value is neither null nor empty.
+     */
+    public boolean hasValue() {
+        return value != null && !value.isEmpty();
     }
 
     public boolean isEditableAfterSaveOrder() {
@@ -79,8 +95,7 @@
 
         // Enums are compared by identity; value and the editable flag play no part, so an entry
         // whose value was edited still equals the original.
-        if (groupType != that.groupType) return false;
-        return fieldType == that.fieldType;
+        return matches(that.groupType, that.fieldType);
 
     }
 
@@ -108,5 +123,76 @@
      * this file.
      */
     public static class ListServerResponse extends BaseServerResponse<List> {}
-    public static class List extends ArrayList<FieldToFill> {}
+    /**
+     * Ordered entries as they are sent and shown. Plain add may still put several entries with
+     * the same type pair in the list; put keeps one per pair, and the lookups use the first match.
+     */
+    public static class List extends ArrayList<FieldToFill> {
+
+        /**
+         * Returns the index of the first entry with the type pair, or -1 when there is none.
+         */
+        public int indexOfField(GroupType groupType, FieldType fieldType) {
+            for (int i = 0; i < size(); i++) {
+                FieldToFill field = get(i);
+                if (field != null && field.matches(groupType, fieldType)) return i;
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the first entry with the type pair, or null when there is none.
+         */
+        public FieldToFill find(GroupType groupType, FieldType fieldType) {
+            int index = indexOfField(groupType, fieldType);
+            return index >= 0 ? get(index) : null;
+        }
+
+        /**
+         * Returns the value of the first entry with the type pair, or null when there is none.
+         */
+        public String getValue(GroupType groupType, FieldType fieldType) {
+            FieldToFill field = find(groupType, fieldType);
+            return field != null ? field.getValue() : null;
+        }
+
+        /**
+         * Returns a new list with the entries of the given group, in their present order.
+         */
+        public List byGroup(GroupType groupType) {
+            List result = new List();
+            for (FieldToFill field : this) {
+                if (field != null && field.getGroupType() == groupType) result.add(field);
+            }
+            return result;
+        }
+
+        /**
+         * Replaces the first entry with the same type pair in place, or appends the entry when
+         * there is none. Returns the replaced entry, or null. The entry must not be null.
+         */
+        public FieldToFill put(FieldToFill field) {
+            int index = indexOfField(field.getGroupType(), field.getFieldType());
+            if (index < 0) {
+                add(field);
+                return null;
+            }
+            return set(index, field);
+        }
+
+        /**
+         * Removes every entry with the type pair and tells whether any was removed.
+         */
+        public boolean removeField(GroupType groupType, FieldType fieldType) {
+            boolean removed = false;
+            for (int i = size() - 1; i >= 0; i--) {
+                FieldToFill field = get(i);
+                if (field != null && field.matches(groupType, fieldType)) {
+                    remove(i);
+                    removed = true;
+                }
+            }
+            return removed;
+        }
+    }
 }
